The about screen shows three customer service phone numbers, each a blue link that opens the dialer. Today every number is typed once for display and again for dialling, and its link is placed by hand-counted character positions. Changing a number or its label means correcting all of these together. A slip can make the link dial something other than what is shown, colour the wrong characters, or crash the screen. Each label and number should be stated once, with the link always covering exactly the number. What users see and dial today must stay the same.

The setup code builds three phone lines, and each is a full copy of the same steps: a SpannableString with label and number, a colour span, a clickable span that fires ACTION_DIAL, and then the text, link colour, highlight colour and movement method on one TextView. The copies differ only in the view, the label, the number and the end of the range. Everything else is repeated word for word, so any adjustment to how a phone line behaves has to be made three times.

The repetition is tiresome, but the real weakness is in the facts that have to agree by hand. The booking number appears inside the displayed string and again inside the tel: URI. Its range, 9 to 22, appears in both setSpan calls and is explained in a comment that counts characters. The driver line's number has 11 characters instead of 13, so it needs 20 as its end and a comment of its own. Nothing in the code ties these values together.

Take the booking line as it stands. The label is six characters, the separator is three, and 0000-00000001 is thirteen, so the number occupies 9 up to but not including 22. That is correct today. If someone shortens the number by one digit and forgets the ranges, the text is only 21 characters long, and setSpan with an end of 22 throws an IndexOutOfBoundsException. A one-digit content change then stops the about screen from opening at all.

A label change fails more quietly. With a label two characters longer, the number starts at 11 and the text ends at 24. The fixed range of 9 to 22 would then colour the colon and the space before the number, and leave the last two digits plain and untappable. Nothing throws, so this would only be noticed by someone looking closely at the screen. A mismatch between the displayed number and the URI is worse still, because the line looks perfectly right and dials the wrong place.

I want one private function that takes the view, the label and the number and derives the rest. It builds the prefix from the label and the " : " separator, starts the range at the length of that prefix, and ends it at start plus the length of the number. The same number string goes into the tel: URI. That leaves a single place where each number is written and no position to count.

For the present values this gives the same result. The booking label yields a nine-character prefix, so start is 9 and end is 22, and the URI is tel:0000-00000001. The driver label also yields 9, and 10000000000 gives an end of 20 and the URI tel:10000000000. In the shortened-number case above the end becomes 21, and in the longer-label case the range becomes 11 to 24, so both spans follow the number without further work.

I considered searching the finished string for the number with indexOf. It would work for these lines, but it looks up something the code already knows, and it would pick the wrong spot if a label ever contained the same digits. Letting the platform detect phone numbers through Linkify is also possible, but then its pattern decides what counts as a number, and values such as 0000-00000001 may or may not match. Explicit spans keep the outcome certain.

A list of label and number pairs with a loop would be another option. The three views are separate synthetic properties, though, so the list would have to hold views as well, and for three fixed lines it adds a structure without saving anything. Three plain calls read as a table of what the screen shows. I also leave the texts in the code and do not move them to string resources, since that is a separate concern and touches other files.

The function keeps every step the copies perform, including the explicit ForegroundColorSpan next to the link colour, the transparent highlight and the LinkMovementMethod. The comments about the dialer, the highlight and the movement method are worth keeping, and they now sit beside the only code they describe. The comments that count to 9, 22 and 20 go away with the numbers. The file's opening comment says that initView does all of the setup, so it needs to mention the new function too.

The parameter type is TextView, which needs an import. The three views already accept setLinkTextColor and movementMethod, so they are almost certainly TextViews or subclasses of it, and passing them should need no cast. The function stays private because nothing outside this screen has a use for it. The settings screen opens this one through AboutUsActivity.start(activity), and that call is untouched, as is the overridden initView signature.

A test worth having opens the activity and reads the text of each of the three views. It should check that the full string is unchanged, that there is exactly one ClickableSpan, and that the substring under both the colour span and the clickable span equals the number. Clicking that span should start an ACTION_DIAL intent whose data is tel: followed by the same substring. The driver line matters most in that check, because its number has a different length from the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about screen with three labelled phone numbers and the installed app version.
  * Each number becomes a coloured, tappable link that opens the phone dialer with that number
- * filled in. initView does all of the setup, and onBackClick just finishes the activity.
+ * filled in. showPhoneLine builds one such line, initView uses it to set up the whole screen, and
+ * onBackClick just finishes the activity.
  */
 package com.norretix.seato.ui.activity
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.norretix.seato.R
 import com.norretix.seato.ui.activity.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_about_us.*
@@ -33,61 +35,38 @@
 
   override fun getLayoutId(): Int = R.layout.activity_about_us
 
-  override fun initView() {
-
-    val bookingPhoneText = SpannableString("订舱客服电话 : 0000-00000001")
-    // The range 9 to 22 covers only the number. The label is 6 characters plus " : ", so the
-    // number starts at index 9, and its 13 characters end at index 22, which is exclusive. The
-    // colour span and the clickable span use the same range.
-    bookingPhoneText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 9, 22,
+  /** Shows "label : number" in [textView], with the number as a blue link to the dialer. */
+  private fun showPhoneLine(textView: TextView, label: String, number: String) {
+    val prefix = "$label : "
+    val phoneText = SpannableString(prefix + number)
+    // The range covers only the number, and its end is exclusive. The colour span and the
+    // clickable span use the same range.
+    val start = prefix.length
+    val end = start + number.length
+    phoneText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    bookingPhoneText.setSpan(object : ClickableSpan() {
+    phoneText.setSpan(object : ClickableSpan() {
       override fun onClick(widget: View) {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        intent.data = Uri.parse("tel:0000-00000001")
+        intent.data = Uri.parse("tel:$number")
         startActivity(intent)
       }
-    }, 9, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    mTvMobile1.text = bookingPhoneText
-    mTvMobile1.setLinkTextColor(ContextCompat.getColor(context, R.color.blue))
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    textView.text = phoneText
+    textView.setLinkTextColor(ContextCompat.getColor(context, R.color.blue))
     // A transparent highlight hides the background that LinkMovementMethod draws while a link is
     // pressed.
-    mTvMobile1.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+    textView.highlightColor = ContextCompat.getColor(context, R.color.transparent)
     // Without this movement method the TextView never sends taps to the ClickableSpan, so onClick
     // would not run.
-    mTvMobile1.movementMethod = LinkMovementMethod.getInstance()
+    textView.movementMethod = LinkMovementMethod.getInstance()
+  }
 
-    val truckPhoneText = SpannableString("集卡客服电话 : 0000-00000002")
-    truckPhoneText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 9, 22,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    truckPhoneText.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:0000-00000002")
-        startActivity(intent)
-      }
-    }, 9, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    mTvMobile2.text = truckPhoneText
-    mTvMobile2.setLinkTextColor(ContextCompat.getColor(context, R.color.blue))
-    mTvMobile2.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-    mTvMobile2.movementMethod = LinkMovementMethod.getInstance()
-
-    val driverPhoneText = SpannableString("司机采集电话 : 10000000000")
-    // This number has 11 digits, so its span runs from index 9 to index 20.
-    driverPhoneText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 9, 20,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    driverPhoneText.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:10000000000")
-        startActivity(intent)
-      }
-    }, 9, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    mTvMobile3.text = driverPhoneText
-    mTvMobile3.setLinkTextColor(ContextCompat.getColor(context, R.color.blue))
-    mTvMobile3.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-    mTvMobile3.movementMethod = LinkMovementMethod.getInstance()
+  override fun initView() {
+    showPhoneLine(mTvMobile1, "订舱客服电话", "0000-00000001")
+    showPhoneLine(mTvMobile2, "集卡客服电话", "0000-00000002")
+    showPhoneLine(mTvMobile3, "司机采集电话", "10000000000")
 
     // Reads versionName from the installed package with no flags and puts "v" in front of it, so
     // 1.2.0 is shown as v1.2.0.
